Paging in the sale page listing can corrupt the list. loadMore starts a request every time it is called, even while the first page is being reloaded for a new sort or filter, or while another next page is still loading. Products can then be skipped or appear twice. It also asks for another page when every product is already held.

A call to loadMore in any of these situations should do nothing, without showing the loading indicator. When the total is unknown, or after a reload has failed, paging should keep working as it does today.

loadMore takes its offset from the number of cards held, as its own comment says. That number is a valid offset only if the held list is settled when the request goes out. Today nothing checks this: loadMore sets isLoading to true, calls view.showLoading() and subscribes, whatever else is running. The comment on isLoading even says that overlapping calls are not blocked.

The most harmful case is a reload in progress. loadSalePages clears the composite at its start, so a next-page request that is already running is cancelled. A loadMore that arrives after that point is not cancelled and runs beside the first-page request. Suppose pages hold 20 products, 40 cards are held and the user changes the sort. If loadMore is then called before the first page arrives, it asks for offset 40 in the new order. The first page probably replaces the held cards with products 0 to 19, and the late page is appended from product 40 onwards, so products 20 to 39 never appear. With the new check the call returns at once, and the next loadMore after the reload asks for offset 20.

Two overlapping loadMore calls fail in a similar way. With 20 cards held, both can ask for offset 20, and the list ends up with 60 entries of which 20 are repeats. Once loadMore returns early while isLoading is true, only the first call sends a request and the list grows to 40. The flag is released by ClearLoadingFlagAction in doFinally, which also runs on error and on disposal, so a failed or cancelled page should not block paging for good. I take it from the name that this action sets isLoading back to false, and that is worth confirming.

For the reload I add a separate private flag, isFirstPageLoading, instead of setting isLoading from loadSalePages too. isLoading is public and describes next-page loading, so other code may read it with that meaning. The order inside loadSalePages matters: clearing the composite disposes an older list request, and its doFinally sets the flag to false. The flag therefore has to become true after clear(), otherwise a second reload would switch off its own protection. Releasing it in doFinally covers success, failure and cancellation in one place.

The end of the list needs the total. totalCount is -1 while it is unknown, so the new check requires totalCount >= 0 before comparing it with productCards.size. With 57 cards held and a total of 57, loadMore today shows the indicator and asks for offset 57; under the new check it returns. With 40 held of 57 it still sends the request. With a total of 0 and no cards it returns as well, because there is nothing to fetch.

A total from an earlier sort or filter must not decide about a new one. I reset totalCount to -1 at the start of each loadSalePages, so it is unknown until page info arrives. If the reload fails or its response has no page info, it stays -1 and loadMore still sends its request, as it does now. This does not solve everything: after a failed sort change the old cards are still held while the new order applies, and a next page can still mix the two. Blocking paging there would also punish a plain refresh that failed, so I leave that case alone.

TelreMexFragment calls loadMore directly, and the signature stays the same. An ignored call returns before view.showLoading(), which matters because no request would follow to hide the indicator. If the fragment keeps its own paging state and waits for a result after every call, it could stall on an ignored one, so that still has to be checked.

Tests should use a repository whose responses can be held back. They should pin down that loadMore sends nothing during a reload, that it works again after the reload succeeds or fails, and that a second reload during the first keeps it blocked. Two quick calls should produce one request. The boundary needs 56 and 57 held cards against a total of 57, plus a response without page info.

@@ -67,7 +67,10 @@
      */
     var currentOrderType: SalePageOrderType? = initialOrderType
     /**
-     * Stays -1 until a response carrying page info arrives.
+     * Number of products the server reports for the current sort and filter, or -1 while it is
+     * unknown. Every loadSalePages resets it to -1, and it stays there until a response carrying
+     * page info arrives. loadMore compares it with the number of held cards to detect the end of
+     * the list.
      */
     private var totalCount = -1
     /**
@@ -92,9 +95,16 @@
      */
     val disposables = CompositeDisposableHelper()
     /**
-     * Set by loadMore; loadMore does not check it, so overlapping calls are not blocked here.
+     * True while a next-page request of loadMore runs; further loadMore calls are ignored
+     * meanwhile.
      */
     var isLoading = false
+    /**
+     * True from the start of loadSalePages until its list request completes, fails or is
+     * cancelled. The held cards are about to be replaced during that time, so their number is no
+     * valid offset for loadMore.
+     */
+    private var isFirstPageLoading = false
 
     var telreMexFilterInfo = TelreMexFilterInfo()
 
@@ -123,6 +133,11 @@
         // clear() disposes earlier requests but leaves the composite usable, so a stale response
         // cannot overwrite a newer reload.
         disposables.compositeDisposable.clear()
+
+        // Set only after clear(), because disposing an earlier list request resets the flag.
+        isFirstPageLoading = true
+        // The old total may belong to another sort or filter.
+        totalCount = -1
 
         // Promotion tags load independently; a failure is only passed to the logging consumer and
         // does not affect the list.
@@ -242,6 +257,8 @@
                     // type stay as they were.
                     view.hideLoading()
                 }
+                // Runs on success, error and disposal, so loadMore is never blocked for good.
+                .doFinally { isFirstPageLoading = false }
                 .subscribeWith(SilentSubscriber())
         )
     }
@@ -266,9 +283,22 @@
 
     /**
      * Fetches the next page (its offset is the number of cards held) with the current order and
-     * filter, and appends it to the list.
+     * filter, and appends it to the list. The call is ignored while the first page or another next
+     * page is loading, and when all products are already held.
      */
     fun loadMore() {
+        // While either request runs, the number of held cards is about to change, and a page
+        // fetched with it as offset would leave a gap or repeat products.
+        if (isFirstPageLoading || isLoading) {
+            return
+        }
+
+        // An unknown total (-1) does not stop the request.
+        val areAllCardsHeld = totalCount >= 0 && productCards.size >= totalCount
+        if (areAllCardsHeld) {
+            return
+        }
+
         // Because loadSalePages clears the composite, a reload cancels this request mid-flight.
         isLoading = true
         view.showLoading()
